The postscript screen puts every attached picture in a row of images, but the pictures there do nothing when touched. Someone who needs to read a photographed form or check a detail has only the row's rendering to go by.

Let a tap on any attached picture open that picture on its own, filling the screen and shown whole, neither cropped nor stretched. Another tap or the back key should return to the postscript. If the screen is recreated while a picture is open, for example by rotation, the same picture should come back once the subject has loaded again.

The loop in showSubject inflates item_postscript_image once per attachment, hands the view and the attachment's content URL to RequestManager.applyPortrait, and adds the view to mLayoutImages. That is all that happens to a picture. No listener is attached, so the row is the only place where an attachment can be looked at, at whatever size the item layout gives it. For a postscript this is a real gap, because the attached picture is often the substance of the remark and the text only introduces it.

I want the enlarged view to live inside this screen. A separate activity would need a manifest entry, a layout and a way to pass the URL, all for one image and one gesture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, handles the back key by itself, and needs no new resources. Both known callers, FlowLaneLogItemView and FlowLogItemView, only use actionActivity with an activity and a subject id, and that entry point stays as it is.

For the large picture I inflate the same item layout again instead of constructing a NetworkImageView by hand. The loop already proves that this inflation yields the right type, and applyPortrait is already the way such a view is loaded here. The layout parameters from the row are not wanted in the dialog, so I pass explicit MATCH_PARENT parameters to setContentView. The item layout may well crop its image to suit a row, so I set FIT_CENTER on the large view, which shows the whole picture with its proportions kept.

One thing there is inferred. The name applyPortrait suggests that it was written with avatars in mind, and it probably only sets a placeholder and starts the load. If it also changes the scale type or asks for a reduced bitmap, the large view would be less useful than intended. That has to be checked on a device with a tall and a wide picture before this is called finished.

The dialog and its view are created on first use and kept. Creating a new dialog for every tap looks simpler, but it brings an ordering trap: the dismiss listener is delivered through a message, so dismissing an old dialog just before showing a new one would let the old callback clear the position that had only just been recorded. With a single reused dialog, a second quick tap on another thumbnail merely points the same view at another URL, and calling show on a dialog that is already up is harmless.

Recreation is the part that is easy to forget. A plain Dialog is not restored by the framework, and this activity sends its request again in every onCreate, so after a rotation the row is empty until the response arrives. The screen therefore has to remember which picture was open and wait for the data. I keep the position in mShownImage, with NO_IMAGE, which is -1, meaning that none is open. It is written in onSaveInstanceState and read back in onCreate.

I store a position instead of a URL because it can be matched against the row as it is rebuilt. The children are removed before the loop runs, so mLayoutImages.getChildCount() at the start of each pass is exactly the index of the attachment about to be added, and no separate counter or list is needed. A position that no longer exists, because the subject came back with fewer attachments, simply never matches, and nothing opens.

Take a subject with three attachments. Under the present lines a tap on the second thumbnail has no effect, since no listener is set. Under the new lines the passes see child counts 0, 1 and 2, so the second thumbnail's listener carries position 1; the tap sets mShownImage to 1, loads that attachment's URL into the large view and shows the dialog. Tapping the large picture dismisses it, and the dismiss listener puts mShownImage back to -1.

Now rotate while that picture is open. The value 1 goes into the bundle, the new instance reads 1 in onCreate, and when the response comes the second pass finds position equal to mShownImage and calls showImage. If the device is rotated again before the response arrives, mShownImage still holds 1 and is saved once more, so the picture is not forgotten. On a first launch the bundle is null, mShownImage stays -1, and no child count can equal it, so nothing opens uninvited.

Teardown needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. A response might also arrive after destruction; whether the request is cancelled by then is decided elsewhere, so I do not rely on it. Resetting mShownImage to NO_IMAGE in onDestroy means a late response has nothing to reopen, and by that point the state for a recreation has already been saved. The isFinishing check covers the short stretch between finish and onDestroy.

Everything else about filling the screen keeps its order. The text is still set from the subject before the pictures are dealt with, a null subject still returns at once, and each thumbnail is still inflated, loaded and added as before. The listener is attached between the load and the add, and the possible reopening comes after the add. The class comment gains a sentence, since a tap now does something.

A test should pin down four things: a click on the second of several thumbnails shows the dialog with the second attachment's URL; a click on the large picture closes it and a recreation afterwards opens nothing; a recreation with the second picture open shows it again only after the response; and a saved position beyond the returned attachments opens nothing. Destroying the activity with the dialog up should leave it dismissed.

@@ -7,9 +7,14 @@
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
 /**
  * The postscript of a step of a flow case, opened from its log row: the subject (by id) with its
- * text and its attached pictures.
+ * text and its attached pictures. A tap on a picture opens it full screen; another tap or the back
+ * key closes it again.
  */
 public class PostscriptDetailActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -38,6 +44,15 @@
 
     private TextView mTvContent;
     private LinearLayout mLayoutImages;
+
+    private static final String KEY_SHOWN_IMAGE = "shownImage";
+    private static final int NO_IMAGE = -1;
+
+    // The full screen dialog and its image view, created on the first tap and then reused.
+    private Dialog mImageDialog;
+    private NetworkImageView mFullImage;
+    // Position in the image row of the picture that is open full screen, or NO_IMAGE.
+    private int mShownImage = NO_IMAGE;
 
     public static void actionActivity(Activity activity, Long subjectId) {
         Intent intent = new Intent(activity, PostscriptDetailActivity.class);
@@ -54,6 +69,10 @@
         setTitle(getString(R.string.workflow_postscript));
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mLayoutImages = (LinearLayout) findViewById(R.id.layout_images);
+        if (savedInstanceState != null) {
+            // The picture itself is reopened by showSubject, once the attachments are known again.
+            mShownImage = savedInstanceState.getInt(KEY_SHOWN_IMAGE, NO_IMAGE);
+        }
 
         Map<String, Object> command = new HashMap<>();
         // The command key is written out as a literal and matches the value of KEY_SUBJECT_ID.
@@ -61,6 +80,22 @@
         GetSubjectByIdRequest request = new GetSubjectByIdRequest(this, command);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_IMAGE, mShownImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a response arriving after this point does not reopen the picture.
+        mShownImage = NO_IMAGE;
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSubject(FlowSubjectDTO subject) {
@@ -76,15 +111,57 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (AttachmentDTO attachment : subject.getAttachments()) {
+        for (final AttachmentDTO attachment : subject.getAttachments()) {
+            // The row was emptied above, so the child count is the index of this attachment.
+            final int position = mLayoutImages.getChildCount();
             // Inflated against mLayoutImages without attaching, so the view gets that layout's
             // parameters; it is then added explicitly.
             NetworkImageView imageView = (NetworkImageView) inflater.inflate(R.layout.item_postscript_image, mLayoutImages, false);
             // Each attachment's content URL is loaded into its own view through
             // RequestManager.applyPortrait.
             RequestManager.applyPortrait(imageView, attachment.getContentUrl());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(position, attachment);
+                }
+            });
             mLayoutImages.addView(imageView);
+            // The picture that was open before the screen was recreated is opened again.
+            if (position == mShownImage && !isFinishing()) {
+                showImage(position, attachment);
+            }
         }
+    }
+
+    private void showImage(int position, AttachmentDTO attachment) {
+        if (mImageDialog == null) {
+            createImageDialog();
+        }
+        mShownImage = position;
+        RequestManager.applyPortrait(mFullImage, attachment.getContentUrl());
+        mImageDialog.show();
+    }
+
+    private void createImageDialog() {
+        mFullImage = (NetworkImageView) LayoutInflater.from(this).inflate(R.layout.item_postscript_image, mLayoutImages, false);
+        mFullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mFullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Explicit parameters replace the ones meant for the image row.
+        mImageDialog.setContentView(mFullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShownImage = NO_IMAGE;
+            }
+        });
     }
 
     @Override
